Fee and holding-period range labels are only prettified when they use < or <=. A label such as "730<=x" becomes "≥ 730", but the same bound written as "x>=730" or "x>5.0" is shown raw. This puts comparison syntax in front of users and makes equivalent ranges look different depending on how the backend wrote them. Labels whose bound follows a > or >= sign should read like their <= counterparts: "≥ 730" and "> 5". Every label that is formatted today should keep its current output, and a label without a usable bound should still come back trimmed.

formatRangeLabel trims the label and branches on the comparison signs it contains. A label containing "<=" followed by another "<" becomes "a - b". A label with "<=" alone becomes "≥ " plus the text before the sign. A label with a plain "<" becomes "< " plus the third piece of a split on "<". Every other label falls into the branch guarded by !m_2.contains(trimmed, "<", false), which returns the trimmed text unchanged. So "x>=730" and "x>5.0" reach the screen exactly as written, while "730<=x" is already turned into "≥ 730". The method's doc comment says as much: a label without any < is returned as trimmed.

The gap sits in that last branch, and I mean to fix it there. Labels with a < are untouched because they never reach it, so all current outputs stay the same. Inside the branch, a label that contains ">" is passed to a new private helper, and everything else still returns trimmed. I considered adding a separate top-level branch for ">" ahead of the "<=" checks. That would change the order of the existing checks, and a label carrying both signs would take a different path than it does now, so I keep the check inside the no-"<" branch.

The helper mirrors the existing "<=" branch on purpose. It tests for ">=" first, because ">=" also contains ">" and the inclusive form must win. It splits on the chosen operator with the same m_2.split(..., 2) call the "<=" branch uses, takes the piece after the sign with f5.k_2.getOrNull(1, ...), and strips ".0" with t_2.replace, as the rest of the method does. It then prefixes "≥ " or "> ". I also trim the bound with m_2.trim, so "x >= 730" gives "≥ 730" rather than a doubled space. This is a small, local nicety that does not touch the existing branches.

The helper assumes the bound is written after the sign, as in "x>=730". That matches how the existing branches assume a shape: the "<=" branch reads the text before the sign, and the "<" branch reads the third piece. A label shaped like "5.0>x" would come out as "> x". I accept that as the same kind of shape assumption the method already makes, and I say so in the helper's comment so nobody mistakes it for general parsing.

For edge cases, "x>=" splits into "x" and an empty piece. The bound is blank, so the trimmed label "x>=" comes back, just as a blank "<=" part leaves the label alone today. A label of only ">" works the same way. If there is no piece at index 1, getOrNull yields null, and that also returns the trimmed label, so the helper never produces a bare "≥ ". The ".0" stripping has the same quirk as elsewhere in the method: it removes any ".0" substring, not just a trailing one. I keep it so the ">" labels and the "<" labels format numbers identically.

Some examples. Today "x>=730" gives "x>=730"; after the change it gives "≥ 730". Today "x>5.0" gives "x>5.0"; after the change the split yields "5.0", stripping gives "5", and the result is "> 5". "730<=x" still gives "≥ 730" and "1.0<=x<5.0" still gives "1 - 5", because those labels contain "<" and never reach the new code. A plain "7天" has no sign and is still returned trimmed.

The doc comment on formatRangeLabel becomes false as written. I update it to say that a label with neither < nor > is returned trimmed, and that a bound after > or >= is shown with ≥ or >. Nothing else in the class needs to change. The helper is private, so no caller gains a new name, and the public signature stays the same.

A test should pin the new outputs: "x>=730" gives "≥ 730", "x>5.0" gives "> 5", and " x >= 30 " gives "≥ 30". It should also cover the fallbacks, where "x>=" and ">" return themselves. Regression cases should confirm that "730<=x", "1.0<=x<5.0", "0<x<5.0" and an empty string produce the same results as before.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Rewrites a range label for display. An empty trimmed label, or one without any <, is
-     * returned as trimmed.
+     * Rewrites a range label for display. An empty trimmed label, or one with neither < nor >, is
+     * returned as trimmed. A label whose bound follows > or >=, such as x>=730, is shown as ≥ 730
+     * or > 730, matching the wording used for <= labels.
      */
     public static final String formatRangeLabel(String label) {
         String trimmed = Strings.trimmed(label, label);
@@ -346,6 +347,11 @@
             // as it is.
             return (value == null || m_2.isBlank(value)) ? trimmed : "≥ ".concat(value);
         } else if (!m_2.contains(trimmed, "<", false)) {
+            // Labels with only > or >= carry their bound after the sign, so x>=730 becomes ≥ 730
+            // and x>5.0 becomes > 5. Anything else without a < is kept as trimmed.
+            if (m_2.contains(trimmed, ">", false)) {
+                return formatLowerBoundLabel(trimmed);
+            }
             return trimmed;
         } else {
             // Takes the third piece of a split on <, so 0<x<5.0 becomes < 5. With fewer than three
@@ -357,6 +363,23 @@
     }
 
     /**
+     * Formats a trimmed label whose bound follows a > or >= sign. >= is checked first because it
+     * also contains >. The text after the first sign is trimmed and has .0 removed, then gets ≥ or
+     * > in front. The bound is assumed to follow the sign, as in x>=730; a missing or blank bound
+     * leaves the trimmed label as it is.
+     */
+    private static String formatLowerBoundLabel(String trimmed) {
+        boolean inclusive = m_2.contains(trimmed, ">=", false);
+        String operator = inclusive ? ">=" : ">";
+        String raw = (String) f5.k_2.getOrNull(1, m_2.split(trimmed, new String[]{operator}, 2));
+        String value = raw == null ? null : m_2.trim(t_2.replace(raw, ".0", "")).toString();
+        if (value == null || m_2.isBlank(value)) {
+            return trimmed;
+        }
+        return (inclusive ? "≥ " : "> ").concat(value);
+    }
+
+    /**
      * Values of 100 or more are shown as whole yuan and smaller ones as a two-decimal percent:
      * 150.0 gives 150元 and 1.5 gives 1.50%. Locale.US keeps the decimal separator a dot.
      */
